Every change to the message table reloads the history of every conversation that is being observed, not only the one the change touched. A user with several chats open, or observed in the background, pays for a full history query of each one whenever any single message arrives, is updated or is deleted, and every observer is handed a fresh list even though nothing in its conversation moved. After a write, only observed histories of conversations whose rows actually changed should be reloaded. Other conversations should stay untouched, and a failed insert should trigger no reload.

Today every write ends in changed(), and changed() makes no distinction between conversations. It walks the whole OBSERVED map, splits each userId|otherUserId key into its two users, and queues one worker task per entry that runs history() and posts the result. insertMessage, insertMessages, updateMessage and deleteMessages all call it with no argument. A single incoming message therefore costs one full conversation query per observed key, and every observer's LiveData gets a new list even when its rows are identical. The work grows with the number of open chats times the number of writes. On a socket that inserts messages one at a time, that is the common case.

The cause is simple: changed() has no notion of which rows were written. The store does know this, because every write path has the message or the row in hand at the moment it touches the table. So I want each write to collect the conversations it touched, and changed() to reload only the observed keys that belong to one of them.

A conversation needs a key that does not depend on direction. A message from u2 to u1 belongs to the same conversation as one from u1 to u2. observeHistory also deliberately keeps (a, b) and (b, a) as separate LiveData that read the same rows, so both of those keys must be reloaded. I add a small conversation(userId, otherUserId) helper that orders the two ids and joins them with "|", plus conversationOf(message) over sendUserId and receiveUserId. changed(touched) then splits each observed key as before, canonicalises the two parts the same way, and skips the entry unless the result is in the touched set. Null ids need care. The observed keys are built by string concatenation, so a null user appears there as "null". The helper therefore passes both ids through String.valueOf, which turns a null String into "null" as well, and the two sides meet.

I prefer this to the alternatives the code half suggests. One is to keep OBSERVED keyed canonically and merge (a, b) with (b, a). That would change what observeHistory returns for the swapped pair, which callers may rely on, and the comment there documents the separate LiveData on purpose. Another is to pass the single message to changed(). That is too narrow, because batches and server-id deletes span several conversations. A Set<String> of canonical keys built per operation covers every path, and it keeps the guarantee that a batch calls changed only once, after the whole batch.

Saving is the subtle part. save() first tries an update by local id. If that row once belonged to a different pair of users than the message now names, the update moves the row out of one conversation and into another, and both histories are stale. So when the id is known I read the previous row first. If it exists and the update hits it, I add the previous row's conversation alongside the message's own. The fall-through stays as it was: if no row carries that id, previous is null, the update is skipped, and control reaches the server-id lookup and then the insert. That matches the old behaviour, where an update hitting no row fell through. The server-id match is already limited to the message's conversation in either direction, so the kept row adds nothing new. The message's own conversation is recorded up front for every save.

Deletes have the opposite problem. Once a row is gone it can no longer say which conversation it was in. A delete by local id may also come from an entity whose user fields are incomplete. A delete by server id matches across the whole table, not only one conversation, as the existing comment notes. So delete() now builds its where clause and arguments once, lists the matching rows with that same clause, adds each row's conversation to the touched set, and then runs the delete with the same clause. The count it returns is still the delete's own result. The rule for an entity with neither a local id nor a server id is unchanged: it returns 0 and touches nothing.

insertMessage runs on the caller's thread. It reloads only the message's conversation, and only when the insert returned a real row id. -1 means nothing was stored, so there is nothing to reload. The reload is still queued on the worker, so the existing remark about ordering behind earlier work stays true. The returned id is unaffected.

Here are the values for an example. Suppose OBSERVED holds "u1|u2" and "u1|u3", and a message from u2 to u1 is inserted. Today changed() queues two reloads, history("u1","u2") and history("u1","u3"), and both LiveData receive new lists. With the new lines the touched set is {"u1|u2"}, because "u2" sorts after "u1". The key "u1|u2" canonicalises to "u1|u2" and matches. "u1|u3" canonicalises to itself and is skipped. If a screen had also called observeHistory("u2","u1"), its key "u2|u1" canonicalises to "u1|u2" and is reloaded too.

For a second example, take deleteMessages with an entity of id 0 and server id s1, where s1 is held by one row between u1 and u2 and another between u4 and u5. The pre-delete list yields {"u1|u2", "u4|u5"}. Observers of either pair reload, "u1|u3" does not, and the returned count is 2 as before. An entity with id 12 whose row was already deleted lists nothing and deletes 0 rows. No reload is queued, where today every observer would reload.

Some edge cases remain. An empty touched set makes changed() return early, so a batch of deletes that matched nothing queues nothing. User ids containing "|" were already ambiguous for the split in changed(), and canonical keys share that limitation. No stored format changes, since the table, the columns and the SQL of history() stay as they are. Reading rows before a delete or an id update costs one extra small query per message. It runs on the worker, and it is far cheaper than the full history reloads it saves.

Other parts of the file have to follow. save and delete take the touched set as a parameter. Three of the four public write paths create a HashSet, hand it down, and pass it to changed. The imports gain Collections, HashSet and Set. handleMutedMessage's fully qualified java.util.Collections still compiles alongside the import. The file header, the class comment and the comment on OBSERVED all say that every observed history reloads after any change, and they must now say that only the touched conversations reload. Every caller keeps its signature and its callback values.

A test should pin down several things. Inserting into one conversation leaves a second observed LiveData without a new value. Both orderings of an observed pair reload. A server-id delete spanning two conversations reloads both. An update by id that moves a row between pairs reloads the old and the new pair. A failed insert posts nothing. The existing expectations about id order in insertMessages and the delete counts must stay as they are.

@@ -2,8 +2,9 @@
  * Keeps private-chat messages in a table that it creates in the app database, reading and writing
  * it with plain SQL. Most calls queue work on one worker thread through run, which posts the
  * answer to the main thread; insertMessage and getByLocalId use the database on the caller's
- * thread. Every write calls changed, which queues a reload of each observed conversation. save and
- * delete find a row by local id first and by server id second.
+ * thread. Every write collects the conversations whose rows it touched and calls changed with them,
+ * which queues a reload of each observed history of those conversations only. save and delete find
+ * a row by local id first and by server id second.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import com.misaza.librarycommon.database.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +36,7 @@
 /**
  * The private-chat messages kept on the device, in a table of the app database. Work runs in
  * order on one background thread and the answers come back on the main thread; a conversation's
- * observed history is loaded again after every change.
+ * observed history is loaded again after every change to that conversation.
  */
 public final class MessageStore {
 
@@ -53,7 +57,8 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * One LiveData per userId|otherUserId key, kept so changed can reload every observed history.
+     * One LiveData per userId|otherUserId key, kept so changed can reload the observed histories of
+     * the conversations a write touched.
      * The worker reads it and callers write it, so it is a concurrent map.
      */
     private static final Map<String, MutableLiveData<List<MessageEntity>>> OBSERVED = new ConcurrentHashMap<>();
@@ -102,9 +107,12 @@
         // Runs on the calling thread, not on the worker.
         long id = db().insert(TABLE, SQLiteDatabase.CONFLICT_NONE, values(message));
         message.setId(id);
-        // The reloads are still queued on the worker, so observers see them only after the work
-        // queued earlier.
-        changed();
+        // Only the message's own conversation is reloaded, and only when a row was stored. The
+        // reload is still queued on the worker, so observers see it only after the work queued
+        // earlier.
+        if (id != -1) {
+            changed(Collections.singleton(conversationOf(message)));
+        }
         return id;
     }
 
@@ -112,11 +120,13 @@
     public static void insertMessages(List<MessageEntity> messages, ResultCallback<long[]> callback) {
         run(() -> {
             long[] ids = new long[messages.size()];
+            Set<String> touched = new HashSet<>();
             for (int i = 0; i < ids.length; i++) {
-                // The ids follow the input order, and changed runs once, after the whole batch.
-                ids[i] = save(messages.get(i));
-            }
-            changed();
+                // The ids follow the input order, and changed runs once, after the whole batch,
+                // for every conversation the batch touched.
+                ids[i] = save(messages.get(i), touched);
+            }
+            changed(touched);
             return ids;
         }, callback);
     }
@@ -127,8 +137,9 @@
 
     public static void updateMessage(MessageEntity message) {
         run(() -> {
-            save(message);
-            changed();
+            Set<String> touched = new HashSet<>();
+            save(message, touched);
+            changed(touched);
             return null;
         }, null);
     }
@@ -136,10 +147,11 @@
     public static void deleteMessages(List<MessageEntity> messages, ResultCallback<Integer> callback) {
         run(() -> {
             int count = 0;
+            Set<String> touched = new HashSet<>();
             for (MessageEntity message : messages) {
-                count += delete(message);
-            }
-            changed();
+                count += delete(message, touched);
+            }
+            changed(touched);
             return count;
         }, callback);
     }
@@ -192,11 +204,22 @@
                 userId, otherUserId, otherUserId, userId);
     }
 
-    private static void changed() {
+    /**
+     * Reloads the observed histories whose conversation is in touched, as made by conversation;
+     * the others keep their value.
+     */
+    private static void changed(Set<String> touched) {
+        if (touched.isEmpty()) {
+            return;
+        }
         for (Map.Entry<String, MutableLiveData<List<MessageEntity>>> entry : OBSERVED.entrySet()) {
             // The -1 limit keeps trailing empty parts, so a key such as "a|" still gives two
             // parts.
             String[] users = entry.getKey().split("\\|", -1);
+            // Both (a, b) and (b, a) keys name the same conversation, so both are reloaded.
+            if (!touched.contains(conversation(users[0], users[1]))) {
+                continue;
+            }
             MutableLiveData<List<MessageEntity>> data = entry.getValue();
             // Each reload is its own worker task, queued behind the running one, and uses
             // postValue because it runs off the main thread.
@@ -204,14 +227,35 @@
         }
     }
 
-    private static long save(MessageEntity message) {
+    /**
+     * The key of the conversation of two users, the same whichever order they come in. Null ids
+     * read as "null", as they do in the keys of OBSERVED.
+     */
+    private static String conversation(String userId, String otherUserId) {
+        String a = String.valueOf(userId);
+        String b = String.valueOf(otherUserId);
+        return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+    }
+
+    private static String conversationOf(MessageEntity message) {
+        return conversation(message.getSendUserId(), message.getReceiveUserId());
+    }
+
+    /** Saves the message and adds to touched every conversation whose rows it changed. */
+    private static long save(MessageEntity message, Set<String> touched) {
         SupportSQLiteDatabase db = db();
         ContentValues values = values(message);
+        touched.add(conversationOf(message));
         // A known id is tried first. An update that hits no row, for instance when that row was
         // deleted, falls through to the server-id lookup and then to an insert with a new id.
-        if (message.getId() > 0 && db.update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "id = ?",
-                new Object[]{message.getId()}) > 0) {
-            return message.getId();
+        if (message.getId() > 0) {
+            // The row may have belonged to another conversation before; that one changes too.
+            MessageEntity previous = first("SELECT * FROM " + TABLE + " WHERE id = ?", message.getId());
+            if (previous != null && db.update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "id = ?",
+                    new Object[]{message.getId()}) > 0) {
+                touched.add(conversationOf(previous));
+                return message.getId();
+            }
         }
         // The server-id match is limited to the same conversation, in either direction. Example: a
         // message with id 0 and server id s1 that row 7 already holds updates row 7 and takes id
@@ -229,16 +273,27 @@
         return message.getId();
     }
 
-    private static int delete(MessageEntity message) {
+    /** Deletes the message's rows and adds to touched the conversation of each row it deletes. */
+    private static int delete(MessageEntity message, Set<String> touched) {
         // Without a local id, a delete matches the server id over the whole table, not only the
         // conversation.
+        String where;
+        Object[] args;
         if (message.getId() > 0) {
-            return db().delete(TABLE, "id = ?", new Object[]{message.getId()});
-        }
-        if (isServerId(message.getServerMsgId())) {
-            return db().delete(TABLE, "serverMsgId = ?", new Object[]{message.getServerMsgId()});
-        }
-        return 0;
+            where = "id = ?";
+            args = new Object[]{message.getId()};
+        } else if (isServerId(message.getServerMsgId())) {
+            where = "serverMsgId = ?";
+            args = new Object[]{message.getServerMsgId()};
+        } else {
+            return 0;
+        }
+        // The rows are read before they go, since a deleted row can no longer tell its
+        // conversation.
+        for (MessageEntity gone : list("SELECT * FROM " + TABLE + " WHERE " + where, args)) {
+            touched.add(conversationOf(gone));
+        }
+        return db().delete(TABLE, where, args);
     }
 
     /** A failed send keeps a blank server id, a waiting one its local id: neither names a server message. */
